A factory for the about view model can only be requested by passing a bare 1 alongside two untyped providers. Only the remote config and server environment cases have a route that picks the kind for the caller. A wrong number or two swapped providers compiles, and the mistake surfaces only when the object is first requested. Give each of the three products its own clearly named way to obtain a factory, with provider types the compiler can check. Existing ways of building the factory, their numeric values and the objects they produce must keep working unchanged.

The class serves three products from one get(), and the integer kind decides which. Value 0 leads to a RemoteConfigManager and 1 to an AboutViewModel, while the field's own comment says every other value falls to the ServerEnvironment branch. The numbers carry all the meaning, yet nothing in the code gives them a name: the switch has bare case labels, the ContextModule constructor assigns a bare 2, and create() passes a bare 0.

Coverage for callers is uneven. create() fixes kind 0 and the ContextModule constructor fixes kind 2, but nothing does the same for kind 1. Dependency components elsewhere in the program therefore build the about view model's factory with the three-argument constructor and a literal 1. Someone reading such a line has to come back to the switch to learn what it makes.

The deeper weakness is that the three-argument constructor takes two raw providers and any int. Nothing ties the number to the contents of the providers. The casts in get() are the first place where a mismatch shows, and they run when the object is requested, which may be well after the component is wired up.

Take a caller that swaps its arguments and passes the configuration provider first, the device-id provider second, and 1. Today that compiles. When get() runs, the branch casts the result of the first provider to DeviceIdProvider, receives an AppConfiguration, and throws a ClassCastException. With a method that declares Provider<? extends DeviceIdProvider> followed by Provider<? extends AppConfiguration>, the same swap is rejected by the compiler whenever the caller's providers carry their type arguments. In the correct order the method yields a factory whose kind is 1 and whose two fields hold the same providers as before, so get() reaches the same branch.

A second example is a wrong number with the right providers. Passing the device-id and configuration providers with 0 also compiles today, and get() then tries to cast a DeviceIdProvider to Context. Under the new route the caller never writes a number, so that slip has no place to happen. The constructor still permits it, which is why I want a comment there saying that the kind has to agree with what the providers supply.

I add three static methods, createForRemoteConfig, createForAboutViewModel and createForServerEnvironment. Adding only the missing about view model one would be smaller, but then the three products would be reached through a plainly named create(), a named method and a constructor, and the unevenness would merely move. Each method does nothing beyond calling an existing constructor, so the two constructors are still the only places where the fields get filled. I put ? extends in the parameter types so that a provider of a subclass is accepted too, since get() only needs something it can cast.

Tightening create() or the constructor themselves is tempting, but I leave their signatures alone. Other components call them, and a caller whose provider is declared with some other type argument compiles now and would stop compiling. Replacing the int with an enum has the same trouble, because kind is a public field and a public constructor parameter. Private int constants holding 0, 1 and 2 give the switch and the constructors readable names without altering any value. I keep them private because the new methods are the intended route, and a caller who uses those has no need of the number.

The constants are compile-time constants, so they are valid as case labels and the switch selects exactly as it does now. Every number other than 0 and 1 still goes to the server environment, including ones nobody has a use for. Rejecting those would be a stricter contract than the field comment promises and would change what such a caller gets, so I do not touch it. The new methods also return AppModuleFactory, as create() does, so they can be used wherever a component hands a factory on as a provider.

There is a limit to the type checking. A caller that holds a raw Provider can still pass it to the new methods with only an unchecked warning, and the cast in get() remains the final check. The result of get() is still Object as well, because the class implements the raw Provider interface. Making the class generic would reach every component that uses it, which is out of proportion to this need.

A test should build a factory through each new method and pin the kind (0, 1 and 2) together with which argument lands in provider and which in factoryArgument. The server environment case matters most there, since the module goes to factoryArgument and the context source to provider, the reverse of the argument order. A further check that create() still gives kind 0 with its two providers in place would guard existing callers. The header comment should mention the new methods too, as it already describes how the other routes fix the kind.

@@ -4,7 +4,8 @@
  * device-id and configuration providers, and any other value returns the single ServerEnvironment.
  * That environment is created on first request from the server_path string resource and the shared
  * preferences named after the configuration database, then kept in a static field and reused. The
- * two-argument constructor fixes kind 2, while create() fixes kind 0.
+ * two-argument constructor fixes kind 2, while create() fixes kind 0. The createFor methods cover
+ * all three kinds by name and declare what each provider has to supply.
  */
 package app.remoteconfig;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModuleFactory implements javax.inject.Provider {
+    /** Makes a new RemoteConfigManager on each get(). */
+    private static final int KIND_REMOTE_CONFIG = 0;
+    /** Makes a new AboutViewModel on each get(). */
+    private static final int KIND_ABOUT_VIEW_MODEL = 1;
+    /** Returns the shared ServerEnvironment. */
+    private static final int KIND_SERVER_ENVIRONMENT = 2;
+
     /**
      * Selects the branch of get(); every value other than 0 and 1 falls to the ServerEnvironment
      * branch.
@@ -38,6 +46,11 @@
      */
     public final Object factoryArgument;
 
+    /**
+     * Takes the kind as a bare number, which has to agree with what the two providers supply; a
+     * mismatch shows only when get() casts their results. The createFor methods choose the number
+     * themselves.
+     */
     public AppModuleFactory(javax.inject.Provider provider, javax.inject.Provider factoryArgument, int kind) {
         this.kind = kind;
         this.provider = provider;
@@ -48,7 +61,7 @@
      * Fixes kind 2: factoryArgument becomes the module and provider becomes the Context source.
      */
     public AppModuleFactory(ContextModule module, javax.inject.Provider contextProvider) {
-        this.kind = 2;
+        this.kind = KIND_SERVER_ENVIRONMENT;
         this.factoryArgument = module;
         this.provider = contextProvider;
     }
@@ -56,12 +69,12 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_REMOTE_CONFIG: {
                 Context context = (Context) provider.get();
                 ServiceRepository serviceRepository = (ServiceRepository) ((javax.inject.Provider) factoryArgument).get();
                 return new RemoteConfigManager(context, serviceRepository);
             }
-            case 1: {
+            case KIND_ABOUT_VIEW_MODEL: {
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) provider.get();
                 AppConfiguration appConfiguration = (AppConfiguration) ((javax.inject.Provider) factoryArgument).get();
                 return new AboutViewModel(deviceIdProvider, appConfiguration);
@@ -100,6 +113,34 @@
      * ServiceRepository.
      */
     public static AppModuleFactory create(javax.inject.Provider provider, javax.inject.Provider provider2) {
-        return new AppModuleFactory(provider, provider2, 0);
+        return new AppModuleFactory(provider, provider2, KIND_REMOTE_CONFIG);
+    }
+
+    /**
+     * Produces a factory whose get() makes a new RemoteConfigManager. It does the same as create()
+     * but lets the compiler check the provider types.
+     */
+    public static AppModuleFactory createForRemoteConfig(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends ServiceRepository> serviceRepositoryProvider) {
+        return new AppModuleFactory(contextProvider, serviceRepositoryProvider, KIND_REMOTE_CONFIG);
+    }
+
+    /**
+     * Produces a factory whose get() makes a new AboutViewModel.
+     */
+    public static AppModuleFactory createForAboutViewModel(
+            javax.inject.Provider<? extends DeviceIdProvider> deviceIdProvider,
+            javax.inject.Provider<? extends AppConfiguration> appConfigurationProvider) {
+        return new AppModuleFactory(deviceIdProvider, appConfigurationProvider, KIND_ABOUT_VIEW_MODEL);
+    }
+
+    /**
+     * Produces a factory whose get() returns the shared ServerEnvironment.
+     */
+    public static AppModuleFactory createForServerEnvironment(
+            ContextModule module,
+            javax.inject.Provider<? extends Context> contextProvider) {
+        return new AppModuleFactory(module, contextProvider);
     }
 }
